Typing in the product field of the create-order form does more work than it needs to. Every set of matches gives the field a new list, so an open drop-down has to build all its rows again, even when the names have not changed. A space typed after the product name also abandons a running search and starts an identical one. Typing should stay cheap on slow phones and connections. Suggestions must still appear from the first character and still narrow while the user types. An open list should close when nothing matches.

The hot path here is the product field. Every text change reaches afterTextChanged, which cancels searchJob and launches searchDebounce(q). When a response arrives, searchProducts maps it to names, builds a new ArrayAdapter, passes it to setAdapter and calls showDropDown. The name searchDebounce suggests that it waits a little before it queries, so I leave the timing alone. I look only at the work that is repeated around it.

The first waste is the adapter. When setAdapter is called while the drop-down is open, the list inside the popup drops its recycled rows, so every visible row is inflated again from simple_dropdown_item_1line. This happens for each response, including one that carries the same names as the response before it. If the field keeps one adapter and only announces that its data has changed, the open list can hand its existing rows back as convertView and only their text has to be set. If the displayed names are already equal to the new ones, nothing has to be announced at all.

The second waste is in the listener. It cancels the job before it looks at the text, and q is the trimmed text. Take a user who types "pump" and then a space while the search is still running. Under the present lines the second call cancels the search for "pump" and launches another search for "pump". Under the new lines q equals searchQuery and searchJob is active, so the listener returns and the first search delivers its result.

I limit that shortcut to a job that is still active. It would be tempting to skip any query equal to the last one, but the field also narrows its list locally on each keystroke. With the matches "Pump A" and "Water pump", the text "pump " keeps only "Pump A", because neither "Water pump" nor either of its words starts with "pump " including the space. Today a repeated search brings "Water pump" back. If the earlier search has finished, I therefore let the repeat run as it does now. A failed search can also be retried in this way, and no result has to be remembered.

Choosing a suggestion needs care, because it changes the text too. Today that case cancels the pending search and returns. If the chosen text equals the running query, the new check must not let that search live on and reopen the list. I therefore read isPerformingCompletion first and exclude it from the shortcut, so completion still cancels. Clearing the field also still cancels, because an empty q differs from the query of any running search.

The obvious way to reuse an adapter is to call clear and addAll on a plain ArrayAdapter, but this does not work well here. Once its filter has run, ArrayAdapter holds a full list and a displayed list, and clear and addAll touch only the full one. The drop-down would go on showing the old narrowed names until another filter pass ran on the worker thread. I prefer a small private subclass, ProductAdapter, that owns both lists. Its showMatches replaces the full list and the displayed list together on the main thread.

Because ProductAdapter supplies its own filter, it has to keep the narrowing that users have now. ArrayAdapter keeps an item when the item, or one of its space-separated words, starts with the typed text, ignoring case. The new filter applies the same rule, and an empty constraint keeps everything. For "pump", both "Pump A" and "Water pump" stay; for "wat", only "Water pump" stays.

Sharing one adapter brings a race that separate adapters did not have. A filter pass may start on the old matches and publish after new matches have arrived, which would put old names over new ones. Each filter result therefore carries the list it was computed from, and publishResults ignores it unless that list is still the current one. The matches field is volatile because the filter reads it on a worker thread; the displayed list is touched only on the main thread.

Announcing a change has a side effect that setAdapter does not have. AutoCompleteTextView reacts to it by checking its threshold, which is two characters by default, and closes the popup if the text is shorter. A search for a single character would then show its matches and lose them at once. Setting threshold to 1 matches the listener, which already searches for any non-empty q. As a result, the list now also narrows at one character instead of closing. For an empty list I use notifyDataSetInvalidated, as ArrayAdapter's own filter does, and this closes an open popup when a search finds nothing.

The rest of the program should need no change. LeadsActivity and OrdersFragment only start the screen through an Intent, and searchProducts keeps its signature. The adapter is created lazily, so searchProducts does not depend on being called after a particular step of onCreate. One thing still has to be checked: the product name is probably a non-null String, as ProductAdapter expects.

Tests should pin down the listener and the adapter separately. For the listener, "pump" followed by "pump " during a running search should leave one search, the same text after that search has finished should start another, and a completion should leave none running. For the adapter, equal names should cause no notification, new names should replace a narrowed list completely, and a filter result computed from earlier matches should be ignored. A single-character query should also keep its drop-down open after the change notification has been handled.

@@ -1,5 +1,6 @@
 package com.torrania.crm.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -7,6 +8,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Filter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +32,9 @@
     private lateinit var etEmail: EditText
     private lateinit var etProduct: AutoCompleteTextView
     private lateinit var etAmount: EditText
+    private val productAdapter by lazy { ProductAdapter(this) }
     private var searchJob: Job? = null
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +51,21 @@
         etProduct.setText(intent.getStringExtra("prefill_product"))
         if (intent.hasExtra("prefill_amount")) etAmount.setText(intent.getDoubleExtra("prefill_amount", 0.0).toString())
 
-        // Added after the prefill, so only typing searches; each keystroke replaces the pending search.
+        // One character is enough to search, so it must be enough to keep the drop-down open too.
+        etProduct.threshold = 1
+        etProduct.setAdapter(productAdapter)
+        // Added after the prefill, so only typing searches; a new trimmed text replaces the pending search.
         etProduct.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val q = s?.toString()?.trim().orEmpty()
+                val completing = etProduct.isPerformingCompletion
+                // Only the surrounding spaces changed: the running search already asks for this text.
+                if (q == searchQuery && searchJob?.isActive == true && !completing) return
                 searchJob?.cancel()
-                val q = s?.toString()?.trim().orEmpty()
-                if (q.isEmpty() || etProduct.isPerformingCompletion) return
+                if (q.isEmpty() || completing) return
+                searchQuery = q
                 searchJob = lifecycleScope.launch { searchDebounce(q) }
             }
         })
@@ -68,7 +79,7 @@
         }
         r.onSuccess { resp ->
             val names = resp.products.map { it.name }
-            etProduct.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, names))
+            productAdapter.showMatches(names)
             if (names.isNotEmpty() && etProduct.hasWindowFocus()) etProduct.showDropDown()
         }
     }
@@ -101,3 +112,50 @@
 
     private fun toast(s: String) = Toast.makeText(this, s, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * The backend's matches for the product field, replaced in place so an open drop-down reuses its rows.
+ * Between searches it narrows them as ArrayAdapter does: by the start of the name or of a word in it.
+ */
+private class ProductAdapter(context: Context) :
+    ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line) {
+
+    private class Narrowed(val from: List<String>, val kept: List<String>)
+
+    // Read by the filter's worker thread; shown belongs to the main thread.
+    @Volatile private var matches: List<String> = emptyList()
+    private var shown: List<String> = emptyList()
+
+    private val narrowing = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val all = matches
+            val typed = constraint?.toString().orEmpty()
+            val kept = if (typed.isEmpty()) all else all.filter { name ->
+                name.startsWith(typed, ignoreCase = true) ||
+                    name.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+            }
+            return FilterResults().apply { values = Narrowed(all, kept); count = kept.size }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val narrowed = results?.values as? Narrowed ?: return
+            // Newer matches may have arrived while this ran.
+            if (narrowed.from === matches) display(narrowed.kept)
+        }
+    }
+
+    fun showMatches(names: List<String>) {
+        matches = names
+        display(names)
+    }
+
+    private fun display(names: List<String>) {
+        if (names == shown) return
+        shown = names
+        if (names.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = shown.size
+    override fun getItem(position: Int): String = shown[position]
+    override fun getFilter(): Filter = narrowing
+}
